The push notification tests only check what the app shows by title. A notification that carried the wrong body text, or a guest push that was shown with the wrong title, would still pass. The push tests should also confirm that each shown notification carries its push's subtitle, and that the guest's single notification shows the pushed title and subtitle.

Today receivesPushNotificationsOfEveryType gets every posted notification from Robolectric's NotificationManager shadow and checks that there are six. It then joins their EXTRA_TITLE values with '|' and looks for each of the six titles. The subtitle in every payload, from "Glad you are here" to "Use the code", is sent but never checked. pushToAGuestShowsButKeepsNoRow is thinner still: it counts one notification and zero stored rows. It never looks at what that one notification says. If the service swapped title and subtitle, the guest test would still pass, and if it dropped the subtitle for some type, both tests would still pass. The subtitle is the part of a push that tells the customer what happened, so it deserves a check.

I want to check the subtitle the same way the titles are checked. I build a second '|'-joined string from Notification.EXTRA_TEXT and look for each subtitle followed by '|'. The order in which the shadow returns notifications is not something the test should rely on, and the joined-string check avoids it, just as the title check does. For the guest test there is only one notification, so I compare its title and text directly with assertEquals. Wrapping them in String.valueOf turns a missing extra into "null", which fails with a clear message instead of a NullPointerException. The app probably sets the subtitle as the notification's content text, which is what ends up in EXTRA_TEXT. I am assuming that from how the payload is shaped, and the first run of the sharpened tests will confirm it.

Both tests now need the list of notifications, and each would repeat the same long shadowOf(...getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications() chain. I move that chain into a private helper next to loadedHtml, which already wraps a shadow lookup for these tests, and firebaseDelivers. The counts stay exactly as they are: six for the signed-in customer and one for the guest. The row counts from NotificationDataBase also stay, so no existing check becomes looser.

Here is an example. Under the current lines, a category push whose notification showed "Shirts" as its title but empty text would add "Shirts|" to titles and pass. Under the new lines, texts holds "|" for that notification. The lookup for "New shirts|" then fails with a message listing every text that was shown. For the guest, a notification titled "Glad you are here" with text "Welcome" passes the count check today. With the new lines it fails the assertEquals on "Welcome".

There is one edge case: a subtitle that is a suffix of another subtitle could match the wrong notification. None of the six subtitles is a suffix of another, so the '|' separator is enough here, just as it is for the titles. The comment about the separator needs to mention texts as well, so it stays true.

@@ -147,17 +147,23 @@
             firebaseDelivers(push[0], "{" + push[2] + "}");
         }
         // The shadow reports every notification the app has posted.
-        List<Notification> shown = shadowOf((NotificationManager) host.current().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(6, shown.size());
         StringBuilder titles = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
         for (Notification n : shown) {
-            // Each title is followed by '|', so a check for "Shirts|" needs that title to end
-            // there.
+            // Each title and text is followed by '|', so a check for "Shirts|" needs that title to
+            // end there.
             titles.append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append('|');
+            texts.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('|');
         }
         for (String title : new String[]{"Welcome", "New post", "Shirts", "Oxford back", "Summer Picks", "Ten percent"}) {
             assertTrue(titles + " lacks " + title, titles.toString().contains(title + "|"));
         }
+        // Each push's subtitle becomes its notification's text.
+        for (String subtitle : new String[]{"Glad you are here", "Read it", "New shirts", "In stock again", "Fresh picks", "Use the code"}) {
+            assertTrue(texts + " lacks " + subtitle, texts.toString().contains(subtitle + "|"));
+        }
         // For a signed-in customer each push is stored, so all six pushes give six rows.
         assertEquals(6, new NotificationDataBase(host.current()).getData().size());
     }
@@ -166,8 +172,12 @@
     public void pushToAGuestShowsButKeepsNoRow() {
         host.launchToMain();
         firebaseDelivers("message", "{\"title\":\"Welcome\",\"subtitle\":\"Glad you are here\"}");
-        // For a guest the notification is still shown, but no row is stored.
-        assertEquals(1, shadowOf((NotificationManager) host.current().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        // For a guest the notification is still shown, with the pushed title and subtitle, but no
+        // row is stored.
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Welcome", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Glad you are here", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(0, new NotificationDataBase(host.current()).getData().size());
     }
 
@@ -276,6 +286,11 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Every notification the app has posted, as Robolectric's NotificationManager shadow reports them. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) host.current().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** Firebase's part: a data message handed to the app's messaging service. */
     private void firebaseDelivers(String type, String payload) {
         // setupService creates the service and calls its onCreate.
